The description input screen throws away whatever the user typed, without warning, when they tap the back button in the title bar or press the system back key. Users who write a long description can lose it by accident. When the text has changed, ask before leaving.

Today the back layout's click case in onClick calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. Either way the EditText contents are dropped, and no result is set, so the calling screen never learns of them. The screen can open pre-filled from the "content" extra, so "unsaved" should mean that the current text differs from what came in, not just that the field is non-empty.

I considered handing the typed text back as a result on back, the way submitContent does. But submitContent's 300 and 400 result codes carry meaning for the caller, which probably treats any result as an accepted description. Sending one on back would quietly turn "cancel" into "save". A confirmation dialog keeps cancel as cancel and only adds a safety step. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Both exits should go through one helper. It reads the "content" extra, treating null as an empty string, and compares it with the current text. If they match, it finishes at once, as today. Otherwise it shows a dialog: "放弃" finishes, and "取消" (with a null listener) just dismisses the dialog and leaves the text alone. onBackPressed is overridden to call the same helper, and the back case in onClick calls it in place of finish(). The submit path does not change. A test should cover three cases: back with unchanged text closes at once; back with changed text shows the dialog; choosing cancel keeps the activity and its text.

For example, open with "content" = "abc", type "abcd" and tap back. Today the screen closes and "abcd" is lost. With the change, the dialog appears first. Open with no "content" extra, type nothing and press back: today it closes, and it still closes at once, because "" equals the empty original.

@@ -1,6 +1,8 @@
 package com.melvavan.team.controller.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,12 +70,36 @@
 			submitContent();
 			break;
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmDiscard() {
+		String original = getIntent().getStringExtra("content");
+		String content = contentEdit.getText().toString();
+		if (original == null) {
+			original = "";
+		}
+		if (content.equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("亲,内容还未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
